The Settings tests pin the text-size choice through a single option, the one that stores 22, and nothing else. Nothing checks that every other size in the list is also stored as an int that AnaMenu can read. Nothing checks that closing the size dialog without choosing leaves no value behind, or that a stored size is used when AnaMenu starts afresh. On the store and web side, two cases are missing: the website row opening when an app can actually handle it, and the rate row showing its toast when no store answers. These gaps should be covered so that a regression in any of them is caught.

The text-size test today drives one path. AnaMenu opens Settings. Row 0 of the preference list is clicked, and choice 6 is picked from the alert dialog. The test then checks three things: the AnaMenu preference file holds the int 22 under txtSize, a Settings screen opened afresh shows "22" as the ListPreference value, and AnaMenu's row 0 is drawn at 22 sp after it resumes. That proves the int conversion for one entry only. If any other entry value were stored as a string, or could not be parsed, AnaMenu's getInt would throw a ClassCastException or read garbage, and no test would notice.

The click sequence is the first obstacle to testing more choices. It is long: click row 0 through its adapter view, fetch the latest alert dialog, click a choice, dismiss the dialog by hand because the preference's own dismissal post never runs, then idle the main looper so the write happens. It sits inline in the one test, together with the comments that explain why each step is needed. Copying it into every new case would repeat the explanation several times. So I move it into a static helper, chooseTextSize, next to click and installViewerFor, and the comments about row 0 and the manual dismiss move with it. I also add two small helpers: one returns AnaMenu's preference file under its full class name, and one returns the txtSize ListPreference of a screen. These replace expressions that the existing test spells out in full.

The existing test keeps every assertion it has, and gains one. It now asserts that entry value 6 of the ListPreference really is "22" before choosing it. The comment "Choice 6 of the dialog is the one that stores 22" used to be a bare claim. Now it is checked, so a reordered list fails with a clear message instead of a confusing 22-versus-something mismatch further down.

The new loop test reads the entry values from a freshly opened screen. For each index it opens a new Settings and chooses that index. It then asserts two things: the stored int equals Integer.parseInt of the entry value, and a screen opened afresh reports the same string as its value. Take index 6 as an example. The entry value is "22", so the test expects getInt to return 22 and getValue to return "22". The existing test already shows both hold. For any other index the expectations come from the list itself, so the test does not hard-code the sizes. I add a guard that the list has more than six entries, which must be true if choice 6 exists. That keeps the loop from passing vacuously on an empty array.

Inside that loop, the preference file persists across iterations within one test, so each choice overwrites the last. The entries are presumably distinct, so every iteration really changes the stored value and would expose a listener that ignores unchanged values only if two entries were equal. Each iteration opens its own Settings, so getLatestAlertDialog always returns the dialog just shown by that screen.

I build these screens with open(), not through AnaMenu's intent. The existing test already reads "22" back from a screen built by open(), which shows that Settings reads the AnaMenu file without that intent. It probably writes to the same file that way too. If it did not, the loop would fail on its first getInt, which is a loud failure rather than a silent one.

The cancel case is the counterpart to the choose case. It follows the same route as the existing test: build AnaMenu, record row 0's text size, open Settings from the menu, pause AnaMenu. Then it clicks row 0 and dismisses the dialog without touching any choice, and idles the looper. I cannot reuse chooseTextSize here because it always clicks a choice. The assertions are that the preference file does not contain txtSize at all, and that a fresh screen's ListPreference value is still null. I use contains rather than getInt with a default, because a default of 0 would hide a stray write of 0. After resume, row 0 must be drawn at the same size it had before Settings opened. I compare against the recorded size instead of a literal, because the default size is AnaMenu's business and is not stated in this test. I hold that size in a double, so it works whether rowTextSize returns a float or a double.

The fresh-start case chooses choice 6 on a screen built by open(). It then builds a brand-new AnaMenu with setup and expects row 0 at 22 sp. The existing test only shows the size being picked up on resume by an instance that was already alive. A cold start is a different path if the size is read in onCreate, and the same path if it is read in onResume. Either way the user-visible promise is the same, and this case pins it.

On the store side, the website row is tested today in two situations only. With activity checks off, its intent is recorded unconditionally. With checks on and no viewer, nothing is recorded. Neither proves that the intent the row builds can be resolved by a real viewer for its own URL. The new case turns checks on and installs a viewer for Settings.facebookUrl, which is probably a String constant since it is compared with getDataString. It then expects the started intent to carry that URL. If the row ever built a slightly different URI, the viewer would not match and the test would fail.

The rate row is covered when the market link works and when only the https page works. The existing fallback test's name says both rows end in a toast when nothing answers, but only the other-apps row is driven that far. The new case turns checks on, installs nothing, and clicks yorum. It expects no started activity and the toast text "Mağaza açılamadı.", the same text the other-apps row shows. I add no new store links here. The test needs none, because the point is that nothing resolves.

The file header describes what the suite covers, so I mend it to mention the full list of choices, the cancelled dialog and the cold start. No existing assertion is dropped or loosened; the refactored test checks strictly more than before. The new imports are assertFalse and SharedPreferences, both from libraries the file already uses.

I considered a parameterised runner for the size loop. Robolectric's parameterised runner would add a dependency pattern the file does not use, and a plain loop that reopens Settings each time gives the same coverage with a clear failure index in the message. I also considered widening installViewerFor to other actions so the email row could be checked with activity checks on. That would mean repeating the mail address in new code, and the website case already exercises the resolving path, so I leave the email row as it is.

@@ -4,17 +4,21 @@
  * Robolectric starts an intent only when some installed activity resolves it, so installViewerFor
  * registers viewers to choose which store links succeed. The text-size test follows the whole
  * path: AnaMenu opens Settings, a size is picked from the list dialog, it is stored in AnaMenu's
- * preferences as an int, and AnaMenu's list applies it when it resumes.
+ * preferences as an int, and AnaMenu's list applies it when it resumes. Further cases check every
+ * choice in the size list, a size dialog closed without a choice, and a stored size applied when
+ * AnaMenu starts afresh.
  */
 package avm.androiddukkanfree.trr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -62,6 +66,32 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
     }
 
+    /** The file AnaMenu reads the text size from, named after its full class name. */
+    static SharedPreferences anaMenuPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("avm.androiddukkanfree.trr.AnaMenu", 0);
+    }
+
+    @SuppressWarnings("deprecation")
+    static ListPreference textSize(Settings settings) {
+        return (ListPreference) settings.getPreferenceScreen().findPreference("txtSize");
+    }
+
+    /** Opens the text-size dialog of the screen, picks the given choice and waits for the write. */
+    static void chooseTextSize(Settings settings, int choice) {
+        ListView rows = settings.getListView();
+        // Row 0 of the preference list is the text-size row, and clicking it opens the size
+        // choices as an alert dialog.
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        sizes.getListView().performItemClick(null, choice, choice);
+        // The preference dismisses its dialog through a post to the dialog's window, which
+        // Robolectric never attaches; dismiss it here as that post would.
+        sizes.dismiss();
+        // Runs whatever the dismissal and the preference posted to the main looper, so the value
+        // is written before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void emailAndWebsiteRowsSendTheirIntents() {
         Settings settings = open();
@@ -91,6 +121,17 @@
     }
 
     @Test
+    public void websiteRowOpensWhenAViewerAnswersIt() {
+        // With activity checks on, the intent is recorded only if it resolves, so this proves the
+        // row builds exactly the URI the viewer is registered for.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        installViewerFor(Settings.facebookUrl);
+        Settings settings = open();
+        click(settings, "website");
+        assertEquals(Settings.facebookUrl, shadowOf(settings).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void sourcesRowShowsTheSourcesDialogAndVersionIsTheSummary() {
         Settings settings = open();
@@ -136,6 +177,17 @@
     }
 
     @Test
+    public void rateRowShowsTheToastWhenNoStoreAnswers() {
+        // No viewer is installed, so both the market link and the https page are refused and the
+        // rate row must end in the same toast as the other-apps row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Settings settings = open();
+        click(settings, "yorum");
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Mağaza açılamadı.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void chosenTextSizeIsStoredAsAnIntAndAppliedByTheListsOnReturn() {
         ActivityController<AnaMenu> anaMenu = Robolectric.buildActivity(AnaMenu.class).setup();
@@ -145,31 +197,62 @@
         anaMenu.pause();
         Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(anaMenu.get()).getNextStartedActivity()).setup().get();
         // No size is stored yet, so the list preference starts without a value.
-        assertNull(((ListPreference) settings.getPreferenceScreen().findPreference("txtSize")).getValue());
-        ListView rows = settings.getListView();
-        // Row 0 of the preference list is the text-size row, and clicking it opens the size
-        // choices as an alert dialog.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        AlertDialog sizes = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(textSize(settings).getValue());
         // Choice 6 of the dialog is the one that stores 22, as the assertions below expect.
-        sizes.getListView().performItemClick(null, 6, 6);
-        // The preference dismisses its dialog through a post to the dialog's window, which
-        // Robolectric never attaches; dismiss it here as that post would.
-        sizes.dismiss();
-        // Runs whatever the dismissal and the preference posted to the main looper, so the value
-        // is written before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("22", textSize(settings).getEntryValues()[6].toString());
+        chooseTextSize(settings, 6);
         // The size sits in a file named after AnaMenu's full class name and is read with getInt,
         // so it must be stored as an int, while a Settings screen opened afresh still shows the
         // choice as the string 22.
-        assertEquals(22, RuntimeEnvironment.getApplication().getSharedPreferences("avm.androiddukkanfree.trr.AnaMenu", 0).getInt("txtSize", 0));
-        assertEquals("22", ((ListPreference) open().getPreferenceScreen().findPreference("txtSize")).getValue());
+        assertEquals(22, anaMenuPreferences().getInt("txtSize", 0));
+        assertEquals("22", textSize(open()).getValue());
         anaMenu.resume();
         // After it resumes, row 0 of AnaMenu's list must be drawn at 22 sp.
         assertEquals(22f, AnaMenuTest.rowTextSize(anaMenu.get().findViewById(R.id.ListView01), 0), 0.01f);
     }
 
     @Test
+    public void everyChoiceIsStoredAsTheIntOfItsValue() {
+        CharSequence[] values = textSize(open()).getEntryValues();
+        // Choice 6 is used above, so the list has at least seven sizes.
+        assertTrue(values.length > 6);
+        for (int choice = 0; choice < values.length; choice++) {
+            chooseTextSize(open(), choice);
+            String value = values[choice].toString();
+            // getInt throws if the choice was written as a string, so each value must be an int.
+            assertEquals("choice " + choice, Integer.parseInt(value), anaMenuPreferences().getInt("txtSize", 0));
+            assertEquals("choice " + choice, value, textSize(open()).getValue());
+        }
+    }
+
+    @Test
+    public void closingTheSizeDialogWithoutAChoiceStoresNothing() {
+        ActivityController<AnaMenu> anaMenu = Robolectric.buildActivity(AnaMenu.class).setup();
+        double before = AnaMenuTest.rowTextSize(anaMenu.get().findViewById(R.id.ListView01), 0);
+        shadowOf(anaMenu.get()).clickMenuItem(R.id.ayarlar);
+        anaMenu.pause();
+        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(anaMenu.get()).getNextStartedActivity()).setup().get();
+        ListView rows = settings.getListView();
+        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        // The dialog closes as a back press would, without any choice being tapped.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(anaMenuPreferences().contains("txtSize"));
+        assertNull(textSize(open()).getValue());
+        anaMenu.resume();
+        // The list keeps the size it had before Settings was opened.
+        assertEquals(before, AnaMenuTest.rowTextSize(anaMenu.get().findViewById(R.id.ListView01), 0), 0.01);
+    }
+
+    @Test
+    public void aStoredSizeIsAppliedWhenAnaMenuStartsAfresh() {
+        chooseTextSize(open(), 6);
+        // A new AnaMenu, not one resumed from the background, must still draw row 0 at 22 sp.
+        AnaMenu anaMenu = Robolectric.buildActivity(AnaMenu.class).setup().get();
+        assertEquals(22f, AnaMenuTest.rowTextSize(anaMenu.findViewById(R.id.ListView01), 0), 0.01f);
+    }
+
+    @Test
     public void backItemCloses() {
         Settings settings = open();
         shadowOf(settings).clickMenuItem(R.id.menu_geri);
